Picking a server and then a view in the widget setup screen does more work on the main thread than it needs to. The saved server list, already read when the screen opens, is read again on the tap. Every camera entry in the reply is looked up several times, and the two display labels are fetched per entry. The two widget settings are written with two separate blocking commits. The session token is hex-encoded one small string per byte. All of this runs while the user waits on a dialog. Trim it without changing any stored value, token or displayed text.

The configure screen does its work in two bursts on the UI thread. The first comes when the user taps a server in the first dialog. The second comes when a reply to the "camlist" request arrives, and then when the user taps a view. Neither burst is large. Both sit directly between a tap and the next frame, though, so anything redundant in them is latency the user feels. In an activity whose only job is this short flow, that is the path worth tightening.

In the server click handler, the first thing done after creating the empty request object is a fresh call to application.getSavedServers(), stored in a local that shadows the serverArray field. onCreate has already filled that field from the same call, and it calls serverArray.length() unconditionally, so by the time any dialog item can be tapped the field is non-null. getSavedServers probably parses the stored server JSON each time it is called, so the second read is a second parse of data the activity already holds. I will drop the local and let the loop use the field. The indexes passed to replaceSavedServer then refer to the same array that onCreate walked. The "Every entry whose name matches" comment gains a sentence saying the list from onCreate is reused. The duplicate-name rule it describes stays, since the loop still visits every entry and the last match with a password still wins.

The md5 helper runs on the same tap. Today it masks each digest byte and, for values below 0x10, appends a '0'. It then calls Integer.toHexString(b), which allocates a short String per byte only to copy it into the builder. A 16-byte digest means 16 throwaway strings. A static table of the sixteen lowercase hex digits, indexed by the high nibble (b >>> 4) and the low nibble (b & 0x0F), gives the same characters with two plain appends and no allocation. The StringBuilder keeps its bytes.length*2 capacity, which is now exact.

I check that the output is identical. For 0x0a the old code appends '0' and then "a". The new code appends HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a". For a byte of -1, masking gives 255. The old path yields "ff", and the new path yields HEX_DIGITS[15] twice, also "ff". Taking "abc" as input, the digest bytes begin 0x90, 0x01, 0x50. The old code writes "90", then '0' plus "1", then "50". The new code writes "90", "01", "50". The full string is 900150983cd24fb0d6963f7d28e17f72 either way. The token is what the server checks, so this must hold exactly, and it does, because both paths emit lowercase hex with a fixed two characters per byte. The method's doc comment describes the leading-zero branch, so I will reword it to describe the nibble split. It will also say the result is always twice the digest length, and it keeps the note about the unchecked rethrows.

The reply handler is the larger burst. For every element of "data" that has an "optionValue", the code calls jObjectX.getString("optionValue") once for the "index" comparison, again for the "@index" comparison, and a third time to add it. An ordinary camera name therefore costs three map lookups and three coercions. Whenever an entry is "index" or "@index", it also calls getString on a string resource, which goes through the resource table for a value that cannot change during the loop. I will read optionValue once into a local and compare that. The two labels for R.string.widget_all_cam and R.string.widget_all_cam_cycle will be fetched once before the loop into final locals. The loop bound is clipList.length(), evaluated each iteration, so I hoist it into a local. I also call ensureCapacity on mItems2 with it, so the list does not regrow on a server with many views. mItems2 is still created unconditionally before the "data" check, so a reply without "data" still gives an empty list and an empty dialog, as today.

Here is an example reply whose data holds three entries: optionValue "index", one with "Front", and one with no optionValue. Today that costs one getString on the first entry plus a resource lookup, three getString calls on the second, and nothing on the third. The list comes out as the all-cameras label followed by "Front". Afterwards it costs one getString on each of the first two entries and no per-entry resource lookups, with the two labels fetched once before the loop. The list is the same two items in the same order. The third entry is still skipped because the has("optionValue") check is untouched.

The view click handler calls getString on the same two resources again to map the chosen label back to "index" or "@index". Because the labels are now final locals in the enclosing block, the anonymous listener can capture them and compare against those. The mapping keeps its order and its equals comparisons, so a chosen "Front" stays "Front", and the all-cameras label still becomes "index".

The same handler then calls saveServerPref and saveViewPref back to back. Each opens its own editor and calls commit, and commit is synchronous, so two separate writes of the preference file happen on the UI thread before the widget is redrawn. I will add a static saveWidgetPrefs taking the context, the widget id, the server and the view. It puts both keys into one editor and commits once. The handler calls it in place of the pair. The key names stay the same, built from PREF_SERVER_PREFIX_KEY and PREF_VIEW_PREFIX_KEY plus the id, and the values stay the same, so whatever loads them later finds exactly what it found before. It still uses commit rather than apply, because updateAppWidget runs right after, probably reads the preferences back, and must see both values.

I considered turning saveServerPref and saveViewPref into thin wrappers, or removing them now that the handler no longer uses them. Other code in the package may call them, since they are package-private statics like the delete pair. So I keep them exactly as they are and add the combined method beside them. The delete pair has the same two-commit shape. WidgetProvider.onDeleted calls deleteServerPref and deleteViewPref for each removed widget id, and that caller should keep working unchanged, so I leave those two alone rather than add a combined delete nobody calls.

I also considered stopping the server loop at the first name match to save work. The existing comment is explicit that every matching entry is processed and the last one with a password supplies the token, and each match with a password also triggers replaceSavedServer. An early break would change which credentials are used when two servers share a name, so it is out.

Some things stay as they are. RESULT_CANCELED is still set first, and RESULT_OK is still returned with the original id only after the view is saved and the widget updated. The LAN and WAN tasks start under the same Wi-Fi and address conditions. The oneFailure and oneSuccess handling, the toasts and the request fields are unchanged.

A test should pin down a few things. md5 of "abc" must still return 900150983cd24fb0d6963f7d28e17f72, and an input whose digest contains a byte below 0x10 must still yield a 32-character string. After choosing a server and the all-cameras view for widget 42, "server_42" must hold the server name and "view_42" must hold "index", both present immediately after the dialog closes. A reply mixing "index", "@index", a named view and an entry without optionValue must still produce the same labels in the same order.

@@ -128,8 +128,9 @@
 				JSONObject objectGEOz = new JSONObject();
 			    
 			    // Every entry whose name matches is processed, so with duplicate names the last
-			    // one that has a password supplies the token and addresses.
-			    JSONArray serverArray = application.getSavedServers();
+			    // one that has a password supplies the token and addresses. The list loaded in
+			    // onCreate is reused instead of being read and parsed again, so i indexes the
+			    // same saved list the server dialog was built from.
 				String md5String = null;
 				String LANIPtoUse = null;
 				String WANIPtoUse = null;
@@ -233,9 +234,15 @@
 	}
 	
 	/**
-	 * Hashes the UTF-8 bytes of s and returns lowercase hex. Each byte is masked to 0..255, and
-	 * values below 0x10 get a leading zero, so a byte of 0x0a becomes "0a" rather than "a". The
-	 * missing-algorithm and missing-charset exceptions are rethrown unchecked.
+	 * Lowercase hex digits indexed by nibble value, used by md5 to write each byte as two chars.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Hashes the UTF-8 bytes of s and returns lowercase hex. Each byte is masked to 0..255 and
+	 * written as its high and low nibble, so a byte of 0x0a becomes "0a" rather than "a" and the
+	 * result is always twice the digest length. The missing-algorithm and missing-charset
+	 * exceptions are rethrown unchecked.
 	 */
 	public String md5(final String s) {
 		final String MD5 = "MD5";
@@ -253,8 +260,8 @@
 			
 			for(byte aMessageDigest : bytes ) {
 				int b = aMessageDigest & 0xFF;
-				if(b<0x10) hexString.append('0');
-				hexString.append(Integer.toHexString(b));
+				hexString.append(HEX_DIGITS[b >>> 4]);
+				hexString.append(HEX_DIGITS[b & 0x0F]);
 			}
 			return hexString.toString();
 			
@@ -282,6 +289,18 @@
 	static void saveViewPref(Context context, int appWidgetId, String text) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		prefs.putString(PREF_VIEW_PREFIX_KEY + appWidgetId, text);
+		prefs.commit();
+	}
+
+	/**
+	 * Stores the server and view for one widget through a single editor, so both keys land in one
+	 * synchronous commit instead of two. The keys and values are the same ones saveServerPref and
+	 * saveViewPref write.
+	 */
+	static void saveWidgetPrefs(Context context, int appWidgetId, String server, String view) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		prefs.putString(PREF_SERVER_PREFIX_KEY + appWidgetId, server);
+		prefs.putString(PREF_VIEW_PREFIX_KEY + appWidgetId, view);
 		prefs.commit();
 	}
 	
@@ -369,20 +388,27 @@
 	    	        	if (!oneSuccess) {
 	    	        		oneSuccess = true;
 	    	        		// Success!
+							// The two localized labels are looked up once and shared by the list
+							// and by the click handler that maps them back.
+							final String allCamLabel = getString(R.string.widget_all_cam);
+							final String allCamCycleLabel = getString(R.string.widget_all_cam_cycle);
 							mItems2 = new ArrayList<String>();
 							JSONObject jObjectX;
 							if (response != null && response.has("data")) {
 								JSONArray clipList = response.getJSONArray("data");
-								for (int i = 0; i < clipList.length(); i++) {
+								final int viewCount = clipList.length();
+								mItems2.ensureCapacity(viewCount);
+								for (int i = 0; i < viewCount; i++) {
 									jObjectX = clipList.getJSONObject(i);
 									// Entries without "optionValue" are left out of the view list.
 									if (jObjectX.has("optionValue")) {
-										if (jObjectX.getString("optionValue").equals("index")) {
-											mItems2.add(getString(R.string.widget_all_cam));
-										} else if (jObjectX.getString("optionValue").equals("@index")) {
-											mItems2.add(getString(R.string.widget_all_cam_cycle));
+										String optionValue = jObjectX.getString("optionValue");
+										if (optionValue.equals("index")) {
+											mItems2.add(allCamLabel);
+										} else if (optionValue.equals("@index")) {
+											mItems2.add(allCamCycleLabel);
 										} else {
-											mItems2.add(jObjectX.getString("optionValue"));
+											mItems2.add(optionValue);
 										}
 									}
 								}
@@ -395,9 +421,9 @@
 							       cameraName = mItems2.get(which);
 							       // Converts the localized labels back to the "index" and
 							       // "@index" values that are stored as the view preference.
-							       if (cameraName.equals(getString(R.string.widget_all_cam))) {
+							       if (cameraName.equals(allCamLabel)) {
 							    	   cameraName = "index";
-							       } else if (cameraName.equals(getString(R.string.widget_all_cam_cycle))) {
+							       } else if (cameraName.equals(allCamCycleLabel)) {
 							    	   cameraName = "@index";
 							       }
 							       
@@ -406,8 +432,9 @@
 					        		if (BlueIris.DEBUG_WIDGET) Log.d(TAG, mItems2.get(which));
 					        		if (BlueIris.DEBUG_WIDGET) Log.d(TAG, cameraName);					        		
 									Context context = WidgetConfigure.this;
-									saveServerPref(context, mAppWidgetId, serverName);
-									saveViewPref(context, mAppWidgetId, cameraName);
+									// Both keys go through one editor and one synchronous commit,
+									// still before the widget is redrawn below.
+									saveWidgetPrefs(context, mAppWidgetId, serverName, cameraName);
 
 									// It is the responsibility of the configuration activity to update the app widget
 									AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
